The lookups of SYMAPI_AUDIT_WRITE_FORMAT_T do not agree with the single value the type defines. Looking up by code truncates the long to an int before matching. So codes such as 4294967397 (2^32 + 101) come back as SYMAPI_AUDIT_WRITE_FMT_1, even though that constant's code is 101. Looking up by a list of names always returns null, even for a list holding just "SYMAPI_AUDIT_WRITE_FMT_1". Code lookups should match only the exact code. A one-name list should resolve the same way a plain name does. The class comment should describe the result.

The class wraps a single named code, 101, behind SYMAPI_AUDIT_WRITE_FMT_1, and offers three getEnum overloads: by long code, by String name and by a Vector of names. Lookups are how the rest of the program turns a stored number back into a typed value. The entry structure keeps the format as a long via getLong in setFormat and rebuilds it with a throwaway default instance calling getEnum(format) in getFormat. So the code lookup must be the exact inverse of getLong, or a value can change on its way through storage.

Right now getEnum(long) does not behave that way. It does switch ((int)id), because a Java switch cannot take a long, and narrowing keeps only the low 32 bits. Any long whose low 32 bits equal 101 lands on case 101 and returns the shared constant. The method's own comment admits this with the example 4294967397, which is 2^32 + 101. Negative values wrap the same way: -4294967195 is -2^32 + 101 and also narrows to 101.

Here is a concrete case. With id = 4294967397 the current code returns SYMAPI_AUDIT_WRITE_FMT_1, whose getLong() is 101 and whose name is "SYMAPI_AUDIT_WRITE_FMT_1". A caller that stored 4294967397, read it back and wrote it again through setFormat would silently save 101. Under the new lines the same input fails the exact comparison and falls to the default branch. That yields a fresh instance with getLong() of 4294967397 and the name "mask = 4294967397", which is what every other unknown code already gets. With id = 101 both the current and the new code return the shared constant, so the normal case stays the same.

The fix is to compare the full long against 101 with a plain if and drop the switch. I could keep the switch and add a guard that rejects ids outside the int range first. That is two tests for one question, and it is harder to read than id == 101. With a single defined value a switch buys nothing. The literal 101 matches how the constant is declared at the bottom of the class, so the two stay visibly tied.

The default branch is untouched. It still builds a new instance from the full long id, with the "mask = " label and both display strings set to "string not available". The comment about comparing results with getLong rather than == still holds, because only 101 returns the shared instance. The comment above the switch becomes false once the narrowing is gone, so I replace it with one that says the full code is compared and that 2^32 + 101 is now an unknown code.

The second inconsistency is getEnum(Vector). It returns null unconditionally, whatever the vector holds. For a list containing the single String "SYMAPI_AUDIT_WRITE_FMT_1", getEnum(String) would return the constant, but the list form returns null. toString's mask branch shows what this overload is for. It wraps each set-bit name in a one-element Vector and passes it to getEnum(Vector), so the overload resolves a list of names into one value. For a type that is not a mask, the only list that can name a value is one holding exactly one valid name.

So the new getEnum(Vector) returns null for a null vector, an empty vector or one with more than one element. It also returns null when the single element is not a String. Otherwise it defers to getEnum(String) on that element. Deferring keeps name matching in one place: the match stays exact and case-sensitive, and an unknown name still gives null. Testing with instanceof before the cast means a stray non-String element gives null rather than a ClassCastException. That keeps the overload as forgiving as it is today for every input that does not name the constant.

I also considered making several names resolve when they are all the same valid name. But the type is not a mask, and isMask returns false. A list of several names is not a meaningful description of one non-mask value, and accepting duplicates would invent semantics no caller relies on. Exactly one element is the narrowest rule that makes the list form agree with the name form.

A null vector needs thought too. Today getEnum(null) with a Vector argument returns null, because the body never touches the parameter. If the new body called size() without a check, that call would start throwing NullPointerException, which is a behaviour change nobody asked for. So the null check is there to preserve today's result, not as a new guard. A null element inside a one-element vector also fails instanceof and gives null, so getEnum(String) never sees a null and cannot throw from its equals call on that path.

toString is unaffected in practice. isMask returns false, so it always takes getNameString(this) and never reaches the loop that calls getEnum(Vector). getSetBits still returns null, which is correct for a non-mask and untouched here.

The header comment at the top of the class summarises the lookups. It says lookups by code or by name return the shared constant when they match it. After the change that sentence is incomplete: code matching is exact, and a one-name list is a third way to reach the constant. I reword it to say the code must match exactly and to mention the one-name list. The rest of that paragraph, about the "mask = " label, enum_format and getEnum being an instance method, stays as it is.

What callers notice is this. getEnum(long) no longer returns SYMAPI_AUDIT_WRITE_FMT_1 for any long other than exactly 101. Such codes now come back as new "mask = " instances carrying their full value. getEnum(Vector) now returns the constant for a one-element vector holding "SYMAPI_AUDIT_WRITE_FMT_1" and null for everything else, as before. The entry structure's getFormat keeps working unchanged. For the stored value 101 it gets the constant as before. Only a stored value with 101 in its low 32 bits and something else above now round-trips intact instead of collapsing to 101.

A test should pin down several things. getEnum(101) is the same object as SYMAPI_AUDIT_WRITE_FMT_1. getEnum(4294967397L) and getEnum(-4294967195L) are not that object, and they keep their full codes from getLong and their "mask = " names. getEnum(0) still gives the "mask = 0" label that matches the default constructor. For the Vector overload, a vector holding only "SYMAPI_AUDIT_WRITE_FMT_1" returns the constant. A null vector, an empty vector, a two-element vector, a vector holding a lowercase or otherwise wrong name, and a vector holding an Integer all return null without throwing.

A last check is on static initialisation. The new getEnum(long) compares against a literal and getEnum(Vector) only reads its argument, so neither depends on SYMAPI_AUDIT_WRITE_FMT_1 existing before it is called. The constant is still built through the private constructor at the end of the class, exactly as now. Its code, name and display strings, and anything that reads them from saved data, stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named long code, 101, with a name and two display strings, and converts between codes,
- * names and display text. Lookups by code or by name return the shared static constant when they
- * match it, while an unknown code gets a new instance labelled "mask = " plus the code. toString
+ * names and display text. Lookups by exact code, by name or by a list holding just that name
+ * return the shared static constant when they match it, while an unknown code gets a new instance
+ * labelled "mask = " plus the code. toString
  * passes this object to getNameString, where the shared CONSTANTS.enum_format setting picks which
  * text to show. getEnum is an instance method, so a caller needs some instance, such as the
  * constant, to do a lookup.
@@ -68,17 +69,16 @@
 
 
 public SYMAPI_AUDIT_WRITE_FORMAT_T getEnum(long id) {
-    // The code is narrowed to int before matching, so a long such as 4294967397 (2^32 + 101) also
-    // selects the constant. A code that matches nothing keeps its full long value in the new
-    // instance.
-    switch ((int)id) {
-      case 101: return SYMAPI_AUDIT_WRITE_FMT_1;
-
-
-      // Each unknown code yields a new object, so compare results with getLong rather than ==;
-      // only 101 returns the shared instance.
-      default: return new SYMAPI_AUDIT_WRITE_FORMAT_T(id, new StringBuffer("mask = ").append(id).toString(),"string not available","string not available");
-    }
+    // The full long code is compared, so only exactly 101 selects the constant; a long such as
+    // 4294967397 (2^32 + 101) is an unknown code. A code that matches nothing keeps its full long
+    // value in the new instance.
+    if ( id == 101 )
+      return SYMAPI_AUDIT_WRITE_FMT_1;
+
+
+    // Each unknown code yields a new object, so compare results with getLong rather than ==;
+    // only 101 returns the shared instance.
+    return new SYMAPI_AUDIT_WRITE_FORMAT_T(id, new StringBuffer("mask = ").append(id).toString(),"string not available","string not available");
 
   }
 
@@ -98,7 +98,17 @@
 
 public SYMAPI_AUDIT_WRITE_FORMAT_T getEnum(Vector enumNames) {
 
-      return null;
+      // SYMAPI_AUDIT_WRITE_FORMAT_T is not a Mask, so a list of names only resolves when it holds
+      // exactly one name that getEnum(String) accepts. A null or empty list, several names, a
+      // non-String element or an unknown name gives null.
+      if ( enumNames == null || enumNames.size() != 1 )
+        return null;
+
+      Object comp = enumNames.get(0);
+      if ( !(comp instanceof String) )
+        return null;
+
+      return getEnum((String)comp);
   }
 
 
